MapComposableLambda takes its two callbacks as Any, and nothing checks them against the chosen kind until the content is composed. A caller that passes the wrong callback type gets a valid-looking instance, and the ClassCastException appears later, during composition, away from the code that made the mistake. Make a mismatched callback fail with ClassCastException while the instance is being constructed, even if it would never be composed. Existing constructor calls with correct callbacks must compile and draw the same screens, and any kind other than 0 or 1 must still select MimeDexStateContent.

The class stores success and showCallback as Any and kind as an Int, and it interprets them only in invoke. Each branch of the when on kind casts both callbacks to the types its screen takes. The constructor knows everything needed for those casts, because kind and both callbacks arrive together, yet it only stores them. That is why a mismatch stays hidden until composition, when the stack trace leads through the Compose runtime and probably no longer includes the code that built the instance.

I want the casts to run once, at construction, and I want invoke to work with typed values. To do that I introduce a private sealed interface, ScreenContent, with one variant for each of the three screens. Each variant takes the two Any values and casts them in its property initialisers, under the parameter names the screen itself uses, such as onClickLiveMap or reloadTerms. A property named content picks the variant from kind, and invoke then matches on the variant.

The smaller alternative is an init block that checks the callback types for each kind and leaves invoke alone. It would fail early too, but it would write the expected types twice, once in the check and once in the cast, and the two could drift apart. Another option is to drop the Any parameters in favour of typed constructors for every screen. That gives compile-time safety, but code that calls the primary constructor with a kind would have to change, so I keep that signature as it is.

Take kind = 1 with the string "reload" as success. Under the present lines the constructor succeeds, and the ClassCastException comes from the cast to ViewModelFunctionReference once invoke runs. If the content is never composed, nothing fails at all. Under the new lines the constructor builds ScreenContent.Terms, its onErrorAction initialiser performs the same cast, and the exception is thrown before the caller receives an instance. With two proper ViewModelFunctionReference values, construction succeeds, and showContent receives the same two objects in onErrorAction and reloadTerms as it does today.

The fallback needs care. The present when has an else branch, so kind = 7 draws MimeDexStateContent exactly as kind = 2 does. Rejecting unknown kinds would be tempting now that the constructor interprets the value, but that is a separate change in behaviour, so the new selection keeps else for the MimeDex variant. In invoke, by contrast, the sealed type lets me write all three cases as is checks. Because content is a private val, the compiler can smart-cast it in each branch.

This does not make the state parameter any safer. The casts of state to UiState with a specific data type are unchecked because of erasure, so moving them into the constructor would detect nothing. They stay in invoke, and the comment above the terms branch remains correct. The order of failure also holds: when both callbacks are wrong, success is still cast before showCallback, because the property initialisers in each variant run in that order.

On the constructor, success, showCallback and kind lose their private val and become plain parameters, since nothing in invoke reads them any more. Their names, types and positions do not change, so both positional and named arguments keep working. Two comments would become false, though. The header says the casts happen on invoke, and the comment at the top of invoke says a wrong callback throws only when the content is composed. The header gets corrected, and the second comment gives way to one beside content that states the new timing.

A test should construct the class with kind = 0 and a string for success, and expect ClassCastException without composing anything. It should do the same for a wrong showCallback, and repeat both cases for kinds 1 and 2, because each variant has its own casts. Another test should build an instance with kind = 7 and two ViewModelActionReference values and check that it constructs and still draws MimeDexStateContent. Composing each screen with valid callbacks would confirm that neither pair has been swapped, which matters most for the terms and MimeDex variants, where both callbacks share one type and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
- * Lets one composable lambda type draw any of three screens. It keeps a modifier, a ui state and
- * two callbacks typed as Any, and on invoke it casts them to the types the chosen content needs.
+ * Lets one composable lambda type draw any of three screens. It takes a modifier, a ui state and
+ * two callbacks typed as Any, and on construction it casts the callbacks to the types the chosen
+ * content needs.
  * Kind 0 expects a DispatchLambda and a ViewModelAction, and kind 1 expects two
  * ViewModelFunctionReference values.
  */
@@ -22,11 +23,19 @@
 internal class MapComposableLambda(
     private val modifier: Modifier,
     private val state: UiState<*, ErrorState>,
-    private val success: Any,
-    private val showCallback: Any,
+    success: Any,
+    showCallback: Any,
     private val changed: Int,
-    private val kind: Int,
+    kind: Int,
 ) : @Composable () -> Unit {
+    // Built with the instance, so a callback of the wrong type throws ClassCastException in the
+    // constructor, not when this content is composed.
+    private val content: ScreenContent = when (kind) {
+        0 -> ScreenContent.MessageDetails(success, showCallback)
+        1 -> ScreenContent.Terms(success, showCallback)
+        else -> ScreenContent.MimeDex(success, showCallback)
+    }
+
     /**
      * Fixes kind to 2, so content built this way always draws MimeDexStateContent with
      * ViewModelActionReference callbacks.
@@ -41,33 +50,49 @@
 
     @Composable
     override operator fun invoke() {
-        // Each branch casts success and showCallback itself. A callback of the wrong type throws
-        // ClassCastException only when this content is composed, not when it is constructed.
-        when (kind) {
+        when (content) {
             // Kind 0 draws message details, passing success as the live map click and showCallback
             // as the refresh action.
-            0 -> MessageDetailsContent.StateContent(
+            is ScreenContent.MessageDetails -> MessageDetailsContent.StateContent(
                 modifier = modifier,
                 uiState = state,
-                onClickLiveMap = success as DispatchLambda,
-                onRefreshClick = showCallback as ViewModelAction,
+                onClickLiveMap = content.onClickLiveMap,
+                onRefreshClick = content.onRefreshClick,
             )
 
             // The cast to UiState<TermsPrivacyState, ErrorState> is unchecked because generics are
             // erased, so a wrong data type surfaces only where the content reads it.
-            1 -> TermsPrivacyComposables.showContent(
+            is ScreenContent.Terms -> TermsPrivacyComposables.showContent(
                 modifier = modifier,
                 state = state as UiState<TermsPrivacyState, ErrorState>,
-                onErrorAction = success as ViewModelFunctionReference,
-                reloadTerms = showCallback as ViewModelFunctionReference,
+                onErrorAction = content.onErrorAction,
+                reloadTerms = content.reloadTerms,
             )
 
-            else -> MimeDexStateContent(
+            is ScreenContent.MimeDex -> MimeDexStateContent(
                 state = state as UiState<MimeDexUiState, ErrorState>,
-                onConnectivityError = success as ViewModelActionReference,
-                onAuthorisationError = showCallback as ViewModelActionReference,
+                onConnectivityError = content.onConnectivityError,
+                onAuthorisationError = content.onAuthorisationError,
                 modifier = modifier,
             )
         }
     }
+
+    // One variant per screen. Each casts the two callbacks to the types that its screen takes.
+    private sealed interface ScreenContent {
+        class MessageDetails(success: Any, showCallback: Any) : ScreenContent {
+            val onClickLiveMap = success as DispatchLambda
+            val onRefreshClick = showCallback as ViewModelAction
+        }
+
+        class Terms(success: Any, showCallback: Any) : ScreenContent {
+            val onErrorAction = success as ViewModelFunctionReference
+            val reloadTerms = showCallback as ViewModelFunctionReference
+        }
+
+        class MimeDex(success: Any, showCallback: Any) : ScreenContent {
+            val onConnectivityError = success as ViewModelActionReference
+            val onAuthorisationError = showCallback as ViewModelActionReference
+        }
+    }
 }
